The order-confirmation fragment has the same header restore written out three times: in the arrow's click handler, in the "go home" button handler and in onDestroy. Each copy sets the app title, picks the list-menu icon with its own API-21 branch, and in two of the copies reinstates the drawer toggle. The navigation to the home list is also written twice. Any change to how the header is restored or how home is opened has to be made in several places. That work should live in one place, and what each path does on screen must stay exactly as it is today.

Right now the fragment takes over the shared header in `bindid`. It hides the cart badge and cart frame, sets the title to "Order confirmed", swaps the menu icon for a left arrow and attaches an arrow click handler. Three code paths then put the header back. The arrow handler sets the title to `MainActivity_shopping.APPName_s`, sets the `listmenu` drawable and adds `Home_Fragment_shopping` into `main_fragment`. The `txt_go_home_sussec` branch of `onClick` does the same and also reinstates the drawer toggle. `onDestroy` does title, icon and toggle, without navigation.

Every one of those icon swaps, plus the left-arrow swap in `bindid`, carries its own copy of the `Build.VERSION.SDK_INT >= 21` check. The themed and unthemed `getDrawable` calls are spelled out each time, so there are four near-identical if/else blocks that differ only in the drawable id. The title line is copied three times and the drawer-toggle listener twice. The five-line fragment transaction that opens home is also copied twice, and only one copy carries the comment that explains why it uses add rather than replace. That duplication is the weakness. Someone who changes the icon, the title source or the way home is shown can easily update one path and miss another, and the header then ends up in different states depending on which way the user left the screen.

My plan is four small private helpers, each tied to what this fragment actually does to the header. `setMenuIcon(int)` takes a drawable id and holds the single API-21 branch along with the comment that explains it. `restoreHeader()` sets the app title and the list-menu icon. `restoreDrawerToggle()` attaches the listener that calls `slide_me_s.toggleLeftDrawer()`. `openHome()` begins the transaction, adds a fresh `Home_Fragment_shopping` into `R.id.main_fragment` and commits. The add-versus-replace comment moves into that helper, so it now describes both navigation paths instead of sitting next to one.

I keep the drawer toggle separate from `restoreHeader()` because the existing paths really differ there. The arrow handler never reinstates the toggle. The button handler and `onDestroy` do. Folding the toggle into `restoreHeader()` would quietly change what the arrow does. The other option, a boolean parameter, reads worse at each call site than a named call. So the arrow handler calls `restoreHeader()` then `openHome()`. The button branch calls `restoreHeader()`, `restoreDrawerToggle()`, `openHome()`. `onDestroy` calls `restoreHeader()` then `restoreDrawerToggle()` after `super.onDestroy()`, as it does now. The existing comment about the button path also reinstating the toggle stays next to that call, where it remains true.

The order of operations on each path must not change. The button branch currently sets the title, then the icon, then the listener, then commits the transaction, and the new calls run in that same order. In `onDestroy` the teardown still runs after `super.onDestroy()`. `bindid` still sets the left arrow before attaching the arrow handler, because `setMenuIcon(R.drawable.leftarrow)` takes the place of the inline block at the same position.

The anonymous arrow listener in `bindid` now calls `restoreHeader()` and `openHome()`. `View.OnClickListener` declares no methods with those names, so they resolve to the enclosing fragment instance, the same way `getResources()` and `getActivity()` already do inside that listener. No new imports are needed. `FragmentManager`, `FragmentTransaction`, `Build` and `Home_Fragment_shopping` are all still used, now inside the helpers.

Here is a concrete case. A user on API 23 taps `txt_go_home_sussec`. Today the title becomes `APPName_s`, the icon becomes `listmenu` loaded through the themed `getDrawable` overload, and the menu icon's listener becomes the drawer toggle. A new `Home_Fragment_shopping` is added over this fragment without a back-stack entry. After the refactor, the same tap goes through `restoreHeader()`, `restoreDrawerToggle()` and `openHome()` and produces exactly those four effects in that order.

A second case: a user on API 19 taps the arrow. Today the title is restored, `listmenu` comes from the single-argument `getDrawable`, and home is added. The icon's listener stays the arrow handler itself, so a second tap would add another home fragment. After the refactor `setMenuIcon` takes the same pre-21 branch, and `restoreDrawerToggle()` is not called, so that quirk survives unchanged. Fixing it is a behaviour change and belongs in its own piece of work.

Some edge cases carry over unchanged. The helpers call `getActivity()` just as the inline code did, so any situation in which `onDestroy` runs with no attached activity behaves as it does today. I am neither adding nor removing a guard there. `Color.parseColor` on the stored "AppColor" value, the cart-count preference write and the "Order confirmed" title stay in `bindid` exactly as they are. The only code that creates this fragment does so with the no-argument constructor, and no public or package-visible name changes, so that call still compiles and behaves the same.

A test of this should pin down the three exit paths separately. The button leaves the title at `APPName_s`, the icon at `listmenu`, a drawer-toggling listener on the icon and one more fragment in `main_fragment`. The arrow leaves the same title and icon and adds home, but the icon's listener does not toggle the drawer. Destroying the fragment without tapping anything restores title, icon and drawer toggle and adds no fragment. Checking the icon on both sides of API 21 would cover `setMenuIcon`'s branch.

@@ -63,38 +63,15 @@
         MainActivity_shopping.txt_app_name_s.setText("Order confirmed");
 
 
-        // The getDrawable overload that takes a Theme exists only from API 21; older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.leftarrow, getActivity().getApplicationContext().getTheme()));
-
-        } else {
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.leftarrow));
-        }
+        setMenuIcon(R.drawable.leftarrow);
 
         // While this screen shows, the menu icon acts as a back arrow that restores the app title
         // and list-menu icon, then adds Home_Fragment_shopping on top.
         MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu, getActivity().getApplicationContext().getTheme()));
-
-                } else {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu));
-                }
-
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Home_Fragment_shopping fragment = new Home_Fragment_shopping();
-                // Uses add rather than replace, so this fragment's view stays underneath the home
-                // fragment, and with no back-stack entry its onDestroy is not triggered by this
-                // step.
-                ft.add(R.id.main_fragment, fragment);
-                ft.commit();
+                restoreHeader();
+                openHome();
             }
         });
 
@@ -109,28 +86,11 @@
 
 
             case R.id.txt_go_home_sussec:
-                MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu, getActivity().getApplicationContext().getTheme()));
-
-                } else {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu));
-                }
+                restoreHeader();
                 // Unlike the arrow handler, this path also reinstates the drawer toggle on the
                 // menu icon.
-                MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity_shopping.slide_me_s.toggleLeftDrawer();
-                    }
-                });
-
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Home_Fragment_shopping fragment = new Home_Fragment_shopping();
-                ft.add(R.id.main_fragment, fragment);
-                ft.commit();
+                restoreDrawerToggle();
+                openHome();
 
 
                 break;
@@ -145,20 +105,43 @@
         super.onDestroy();
         // Repeats the header restore on teardown so the title, icon and drawer toggle are reset
         // whichever way the screen was left.
+        restoreHeader();
+        restoreDrawerToggle();
+
+    }
+
+    private void setMenuIcon(int drawableId) {
+        // The getDrawable overload that takes a Theme exists only from API 21; older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= 21) {
+            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(drawableId, getActivity().getApplicationContext().getTheme()));
+        } else {
+            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private void restoreHeader() {
         MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-        if (Build.VERSION.SDK_INT >= 21) {
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu, getActivity().getApplicationContext().getTheme()));
+        setMenuIcon(R.drawable.listmenu);
+    }
 
-        } else {
-            MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.listmenu));
-        }
+    private void restoreDrawerToggle() {
         MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity_shopping.slide_me_s.toggleLeftDrawer();
             }
         });
+    }
 
+    private void openHome() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Home_Fragment_shopping fragment = new Home_Fragment_shopping();
+        // Uses add rather than replace, so this fragment's view stays underneath the home
+        // fragment, and with no back-stack entry its onDestroy is not triggered by this step.
+        ft.add(R.id.main_fragment, fragment);
+        ft.commit();
     }
 
 
